The three map marker events, SetMarkerClicked, OkSetMarkerClicked and CancelSetMarkerClicked, are only meaningful while the map is on screen. Today each branch in reduce spells out that rule again, and the two that place a marker also repeat the same nested copying of the map state. The actual transition is buried under this scaffolding, and a branch could easily drift from the others. State the rule once and the map state update once, so that each branch shows only what its event does. Every event must lead to the same next state as before.

The three HasPositionMap branches in reduce share one shape. Each opens a `when (this)`, does its work under `is Show`, and ends with `else -> this`. The comment above the cancel branch says that any other state ignores the event, and the comment above the confirm branch says the same about the click. So this is one rule, written out three times, and nothing in the code ties the three copies together.

The second repetition sits inside the two branches that place a marker. Both call `data.copy(areaMapState = data.areaMapState.…)`, which names the property on both sides and pushes the interesting call, asShow or asSetMarker, several levels deep. In the confirm branch, the marker's gatewayId and planLocation end up at the deepest indentation, although they are what a reader wants to find. None of this is wrong at runtime. The cost is in reading it, and in keeping the branches aligned when one of them changes.

I put the rule into a private function on State, whenShown, which takes a transition from Show to State. If the current state is a Show, it runs the transition with that state; otherwise it returns the current state itself. Passing the Show as a parameter matters for SetMarkerClicked, because that branch calls copy on Show and therefore needs the concrete type. It also makes clear in each lambda which state the data comes from.

An obvious alternative is to pull the three events into one outer check, with a nested `when (event)` for the shown case. That would also state the rule once, but it would break up the flat dispatch on event type that reduce uses for these events, and the inner `when` would need its own answer for exhaustiveness. A small helper leaves each event in its own branch, next to its own comment, so I prefer it.

For the map state I add withAreaMapState to Data. It takes a function from the old AreaMapState to the new one and calls copy with only areaMapState set. Data is the right home, because hasStateChanged compares areaMapState with areaMapStateCopy, and the reason for not touching the copy belongs beside that comparison. The marker construction stays in reduce, since the two markers differ: one has only a gatewayId, while the other also takes the planLocation from event.poi. A shared marker builder would have to make the location optional and would blur that difference.

Take a Show whose data has gateway G and map state A, and send SetMarkerClicked. The present lines return a Show whose data has the map state `A.asSetMarker(AreaPlanMarker.Sensor(G))`. The new lines run the transition with that same Show, and withAreaMapState hands A to the same asSetMarker call with the same marker, so the result is equal. Because I still call copy on the Show and pass only data, any other property of that Show is carried over exactly as it is now.

Now send OkSetMarkerClicked with a poi of P to a Show whose map state is B. Both versions give a SaveChanges whose map state is `B.asShow(...)` with a Sensor marker for G at P, and whose sensorGateway is the one from the data. If the current state is a Close instead, the present code falls into `else -> this` and returns that same Close. The new code reaches the else side of whenShown and returns the same instance, so identity is preserved as well as equality. The confirm branch still goes to SaveChanges without asking hasStateChanged, as its comment says.

There are two language details to check. The confirm branch reads event.poi inside a lambda, which relies on the smart cast of event. Since event is a function parameter and is never reassigned, the cast holds there. The check `this is Show` in whenShown likewise narrows this for the call to the transition. A private function with a body is allowed in a Kotlin interface, so the rule does not become part of what State offers to other code.

Callers should see no difference. Another view model constructs State.Show directly, and I leave the constructors of Show, SaveChanges and Data alone. withAreaMapState is a new member on Data, but it only wraps the existing copy. The comments on the three branches remain correct, so they stay as they are.

A test should send each of the three events to a Show and to at least one other state, such as Close. For Show it should check the complete next state, including that areaMapStateCopy in the data is the same before and after a marker is placed. For the other state it should check that reduce returns the very same instance. Together these checks cover both halves of whenShown and the one property that withAreaMapState must not disturb.

@@ -61,6 +61,13 @@
                 is ProcessingAgreementDenied -> null
             }
 
+
+        /**
+         * Runs the transition only while the map is shown. Every other state ignores the event
+         * and stays as it is.
+         */
+        private fun whenShown(transition: (Show) -> State): State =
+            if (this is Show) transition(this) else this
 
         /**
          * ProcessingAgreementDenied routes every event through onProcessingAgreementDeniedState
@@ -153,29 +160,25 @@
                 is HasPositionMap.CancelSetMarkerClicked -> {
                     // Cancel leaves the screen without saving, but only from Show; any other state
                     // ignores it.
-                    when (this) {
-                        is Show -> Close(data)
-                        else -> this
-                    }
+                    whenShown { show -> Close(show.data) }
                 }
 
                 is HasPositionMap.OkSetMarkerClicked -> {
                     // Confirming places a Sensor marker for this gateway at event.poi and goes
                     // straight to SaveChanges without checking hasStateChanged. Outside Show the
                     // click is ignored.
-                    when (this) {
-                        is Show -> SaveChanges(
-                            data = data.copy(
-                                areaMapState = data.areaMapState.asShow(
+                    whenShown { show ->
+                        SaveChanges(
+                            data = show.data.withAreaMapState {
+                                it.asShow(
                                     AreaPlanMarker.Sensor(
-                                        gatewayId = data.gatewayId,
+                                        gatewayId = show.data.gatewayId,
                                         planLocation = event.poi
                                     )
                                 )
-                            ),
-                            sensorGateway = data.sensorGateway
+                            },
+                            sensorGateway = show.data.sensorGateway
                         )
-                        else -> this
                     }
                 }
 
@@ -183,15 +186,12 @@
                     // Switches the map into marker-placing mode with a Sensor marker for this
                     // gateway that has no location yet. The state stays Show, so Cancel or Ok can
                     // follow.
-                    when (this) {
-                        is Show -> this.copy(
-                            data = data.copy(
-                                areaMapState = data.areaMapState.asSetMarker(
-                                    AreaPlanMarker.Sensor(data.gatewayId)
-                                )
-                            )
+                    whenShown { show ->
+                        show.copy(
+                            data = show.data.withAreaMapState {
+                                it.asSetMarker(AreaPlanMarker.Sensor(show.data.gatewayId))
+                            }
                         )
-                        else -> this
                     }
                 }
 
@@ -243,6 +243,13 @@
              * Used in the ViewModel during "save"
              */
             fun hasStateChanged(): Boolean = areaMapState != areaMapStateCopy
+
+            /**
+             * Replaces the map state and leaves areaMapStateCopy alone, so that hasStateChanged
+             * keeps its baseline.
+             */
+            fun withAreaMapState(change: (AreaMapState) -> AreaMapState): Data =
+                copy(areaMapState = change(areaMapState))
 
             companion object {
                 /**
